The scene helpers in this class are harder to read than their job warrants. Each delegating helper spells out the same two-step shape. The per-context scene store is typed so loosely that writing to it needs a cast, justified by a comment. Reading the current scene looks the same entry up twice. Setting a scene mixes storing the value with creating its holder and arranging cleanup on destroy. Simplify this so each step is stated once and the compiler checks the store's contents. Public signatures, results and the order of operations must stay exactly as they are.

The class does two jobs. It turns a scene name into a `DreamerViewScene` and forwards one call to it, and it remembers the current scene for each `Context`. Neither job is complicated, but both are written with more steps than they need. The cost falls on the next person who touches the store, because `setCurrentScene` has to be read in full before it is clear which part stores a value and which part manages the lifetime of an entry.

The root of the awkwardness in the store is its declared type. `sceneStore` maps a `Context` to `LiveData<SceneWrapper>`, yet `setCurrentScene` only ever puts a `MutableLiveData` into it and needs `setValue` on what it gets back. So it casts, and a comment explains why the cast is safe. That comment is an invariant kept by hand. If the map's value type is `MutableLiveData<SceneWrapper>`, the compiler keeps the invariant, and both the cast and its justification become unnecessary.

Narrowing the field does not leak to callers. The map is private, and `getCurrentSceneLiveData` is declared to return `LiveData<SceneWrapper>`, so callers still receive the read-only type. A `MutableLiveData` can be handed out as `LiveData` without conversion, which the present code already relies on when it puts one into the map. I leave that method's signature alone on purpose, since exposing the mutable type would let outside code write scenes directly.

In `getCurrentScene`, the entry is fetched once for the null test and again for `getValue`. A single local holder says the same thing with one lookup. For a context that has never had a scene set, the present code finds null and returns null, and the new code does the same through the conditional. For a context whose holder contains a scene S1, both return S1. A holder containing null also gives null either way.

`setCurrentScene` is where most of the reading effort goes. It looks up a holder, creates and stores one if needed, checks whether the context is a `LifecycleOwner`, defines an anonymous observer several levels deep, and only then sets the value. I want the public method to say just that it sets the value on the context's holder. Finding or creating the holder moves to a private `obtainSceneHolder`, and the destroy cleanup to a private `removeHolderOnDestroy`. The observer then sits at a shallow depth and its purpose is in the method name.

The order inside that sequence matters, so I keep it exactly. The new holder goes into the map first, then the observer is attached, then the value is set. Attaching an observer can call it back straight away with the events leading up to the current state, so putting the entry in after attaching would be a subtle change. Registration also stays inside the null branch. If it moved outside, every call to `setCurrentScene` would attach another observer to the same lifecycle.

Take an activity that owns a lifecycle, with `setCurrentScene(activity, S1)` followed by `setCurrentScene(activity, S2)`. Today the first call creates a holder, stores it, attaches one observer and sets S1. The second finds that holder and only sets S2, so anyone observing it sees S2 arrive. With the new code the first call takes the null branch in `obtainSceneHolder` and the second skips it, giving one holder, one observer and the same two values in the same order. On `ON_DESTROY` the entry goes and the observer detaches itself, as now.

A context that is not a `LifecycleOwner`, such as an application context, keeps its current treatment. It gets a holder, no observer is attached, and the entry stays in the map, which is what the comment on the field already states. One could argue for weak keys there, but that would alter how long entries live, and this work is meant to leave behaviour untouched. The field comment therefore remains accurate as written.

The delegating helpers are a smaller matter, but they share one shape: resolve into a local named `scene`, then return one call on it. The local adds no information, because `resolveScene` already says what it produces. Chaining the call makes each body a single statement. For `checkPluginActivated("love")`, today the name goes to `resolveScene` and the result's `checkTemplatePluginActived()` is returned. Afterwards the same name goes to the same method and the same call is returned. `getRootContainerClass` still passes `baseParam` along.

I considered folding those helpers into one generic method that takes a function to apply to the scene. It would be longer at each call site than the direct chain, and the anonymous class in this file suggests the code probably avoids lambdas. The chain is the simplest form that removes the repeated step. `setCurrentSceneByName` gets the same treatment. Its argument is evaluated before `setCurrentScene` runs, so a failure while resolving still happens before the store is touched.

I also weighed giving the store a small class of its own. With one map and a handful of short methods, that would spread the logic over more places without making any of it clearer. Two private methods next to `setCurrentScene` are enough. The cleanup method takes the context and the owner as separate parameters even though they are the same object, because the map needs a `Context` key and the registration needs a `LifecycleOwner`. Passing both avoids a second cast inside the method.

No caller should notice anything, so tests should pin down present behaviour. Worth covering are a null result for an unknown context, the same holder being returned across two sets, an observer on that holder receiving the second scene, and the entry disappearing after `ON_DESTROY`. A check that two sets attach only one lifecycle observer would guard the null branch. A context without a lifecycle should accept a scene and give it back. For the helpers, one test with a stub scene per delegated call is sufficient.

@@ -30,16 +30,14 @@
      * The map is static and keyed by `Context`. An entry is removed only by the `ON_DESTROY`
      * observer, which is attached only for `LifecycleOwner` contexts.
      */
-    private static ArrayMap<Context, LiveData<SceneWrapper>> sceneStore = new ArrayMap<>();
+    private static ArrayMap<Context, MutableLiveData<SceneWrapper>> sceneStore = new ArrayMap<>();
 
     public static Flowable<Boolean> activatePluginForScene(String originName) {
-        DreamerViewScene scene = resolveScene(originName);
-        return scene.activePlugin();
+        return resolveScene(originName).activePlugin();
     }
 
     public static boolean checkPluginActivated(String originName) {
-        DreamerViewScene scene = resolveScene(originName);
-        return scene.checkTemplatePluginActived();
+        return resolveScene(originName).checkTemplatePluginActived();
     }
 
     public static DreamerViewScene resolveScene(String originName) {
@@ -60,64 +58,66 @@
 
     public static SceneWrapper getCurrentScene(Context context) {
         // Returns null when no scene has been set for this context.
-        if(sceneStore.get(context)==null) return null;
-        return sceneStore.get(context).getValue();
+        LiveData<SceneWrapper> holder = sceneStore.get(context);
+        return holder == null ? null : holder.getValue();
     }
 
     public static String getPluginIdForScene(String originName) {
-        DreamerViewScene scene = resolveScene(originName);
-        return scene.getPluginId();
+        return resolveScene(originName).getPluginId();
     }
 
     public static Class<? extends AbstractComponentContainer> getRootContainerClass(String originName, ChannelBaseParam
         baseParam) {
-        DreamerViewScene scene = resolveScene(originName);
-        return scene.getRootContainerClz(baseParam);
+        return resolveScene(originName).getRootContainerClz(baseParam);
     }
 
     public static String getAliasForScene(String originName) {
-        DreamerViewScene scene = resolveScene(originName);
-        return scene.getAlias();
+        return resolveScene(originName).getAlias();
     }
 
     public static TemplateHandler createTemplateHandlerForScene(String originName) {
-        DreamerViewScene scene = resolveScene(originName);
-        return scene.createTemplateHandler();
+        return resolveScene(originName).createTemplateHandler();
     }
 
     public static void setCurrentScene(Context context, SceneWrapper sceneWrapper) {
-        // This cast holds because `setCurrentScene` is the only code shown that inserts into the
-        // map, and it always stores a `MutableLiveData`.
-        MutableLiveData<SceneWrapper> scene = (MutableLiveData<SceneWrapper>) sceneStore.get(context);
-        if(scene==null) {
-            scene = new MutableLiveData<>();
-            sceneStore.put(context, scene);
+        // The same holder is reused across calls, so observers obtained earlier see each new
+        // scene.
+        obtainSceneHolder(context).setValue(sceneWrapper);
+    }
+
+    /**
+     * Returns the holder for this context, creating and storing it on first use.
+     */
+    private static MutableLiveData<SceneWrapper> obtainSceneHolder(Context context) {
+        MutableLiveData<SceneWrapper> holder = sceneStore.get(context);
+        if(holder == null) {
+            holder = new MutableLiveData<>();
+            sceneStore.put(context, holder);
             // The entry is dropped when a lifecycle-aware context is destroyed.
             if(context instanceof LifecycleOwner) {
-                // The context is captured so the observer can remove its own entry later.
-                final Context owner = context;
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if(event == Lifecycle.Event.ON_DESTROY) {
-                            sceneStore.remove(owner);
-                            // Detaching after destroy keeps the observer from firing again for
-                            // this lifecycle.
-                            source.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
+                removeHolderOnDestroy(context, (LifecycleOwner) context);
             }
         }
-        // The same holder is reused across calls, so observers obtained earlier see each new
-        // scene.
-        scene.setValue(sceneWrapper);
+        return holder;
+    }
+
+    private static void removeHolderOnDestroy(final Context context, LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    sceneStore.remove(context);
+                    // Detaching after destroy keeps the observer from firing again for
+                    // this lifecycle.
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public static void setCurrentSceneByName(Context context, String originName) {
-        DreamerViewScene scene = resolveScene(originName);
         // The resolved scene is stored directly as the `SceneWrapper` value.
-        setCurrentScene(context, scene);
+        setCurrentScene(context, resolveScene(originName));
     }
 
     public static LiveData<SceneWrapper> getCurrentSceneLiveData(Context context) {
